The green selection circle in the contact list replays its zoom-in animation far too often. It restarts every time the selected row is drawn again: after any data refresh, when the row scrolls back into view, and when the user taps the contact that is already selected. The animation should mark the moment a different contact becomes selected, including the initial selection restored from a saved alarm. After that, the circle should simply stay visible. Rows that are not selected should never carry an animation left over from another contact.

Today getView computes `on` by comparing the row's key with selectedKey. It sets the circle's visibility and then, whenever `on` is true, loads R.anim.zoom_in_clock and starts it on holder.greenCircle. The existing comment admits the cost: the animation restarts each time the selected row is bound, including after every notifyDataSetChanged. Both selectPosition and setSelectedKey end in notifyDataSetChanged. So re-tapping the selected contact, restoring a selection, or scrolling the selected row off screen and back all replay the zoom-in as if the selection had just happened.

The root cause is that the adapter keeps no memory of whether the selection is new. It knows which key is selected, but not whether that selection has been shown yet. What I want is a one-shot signal. Moving selectedKey to a different non-null key arms it. The first bind of the matching row consumes it by starting the animation. Every later bind of that row shows the circle at rest.

I will keep that signal as a boolean field next to selectedKey, called selectionAnimationPending. It is set in setSelectedKey. I also want selectPosition to go through setSelectedKey instead of writing selectedKey and notifying on its own. That keeps a single place where the flag is decided, and selectPosition still looks up getItem(position).key, so its IndexOutOfBoundsException behaviour does not change. The rule in setSelectedKey is this. If the new key is null, or differs from the current selectedKey, the flag becomes "new key is not null". If the new key equals the current one, the flag is left alone. That means re-selecting the same contact never arms the animation. It also never cancels an animation that is armed but whose row has not been drawn yet.

I considered keeping the last-animated key in each ViewHolder instead. Holders are recycled across contacts, though. When the selected row scrolls back in, it lands on a holder that last showed someone else, and the animation would replay anyway. That is exactly the case I want to stop. A single adapter-level flag matches the fact that at most one row is ever selected.

The other half of the fix is in getView. When the row is on and the flag is set, the flag is cleared and the animation is started. When the row is off, I call clearAnimation on the circle. A recycled row may still be running a zoom-in it began for the previously selected contact, and hiding the circle with GONE does not stop that animation. When the row is on but nothing is pending, only the visibility is set. I also update the comment above the animation so it says it plays on the first bind after a change, since the current wording would become false.

Take two examples. First, with selectedKey null, the fragment calls selectPosition(2) on a contact with key "k2". Today the row at position 2 animates on that refresh, and again on every later notify or rebind. With the change, the flag is armed because "k2" differs from null. The first bind of row 2 animates and disarms it, and later binds leave the circle still. Second, selectPosition(2) is called again while "k2" is selected. Today the zoom-in restarts. Afterwards the keys are equal, the flag stays false, and the list just redraws. The restored selection from setSelectedKey(alarm.getCallyId()) right after construction still animates once, as it does today on its first bind.

Some edge cases. If the saved callyId matches no default contact, the flag stays armed, but no row matches it, so nothing happens. The next real selection recomputes the flag anyway. setSelectedKey(null) disarms the flag and hides every circle, as before. One risk I should probably check is a parent that calls getView for measuring before the real layout pass. That could spend the one-shot on a view that is never displayed. For a plain list in this screen that is probably not the case, but it is worth checking in the fragment's layout. Callers see no API change. selectPosition, setSelectedKey and getItem keep their signatures and results, and the fragment's alarm.setCallyId(callyAdapter.getItem(i).key) is unaffected.

A test should pin down three things. Binding the selected row twice in a row starts the animation only on the first bind. Selecting the same key again starts nothing. Switching to a different key animates the new row once and clears any animation on the old row.

@@ -35,6 +35,11 @@
      * Null until a selection is made; key.equals(null) is false, so no row shows the circle then.
      */
     String selectedKey;
+    /**
+     * True after selectedKey moves to a new non-null key until the matching row is bound; that
+     * bind plays the zoom-in and clears it, so redraws of the same selection do not replay it.
+     */
+    boolean selectionAnimationPending;
 
     public ContactAdapter(Application application) {
         super();
@@ -49,8 +54,7 @@
 
     public void selectPosition(int position) {
         // position must be in 0..getCount()-1, or items.get throws IndexOutOfBoundsException.
-        selectedKey = getItem(position).key;
-        notifyDataSetChanged();
+        setSelectedKey(getItem(position).key);
     }
 
     @Override
@@ -60,6 +64,11 @@
 
 
     public void setSelectedKey(String selectedKey) {
+        // Only a change to a different key arms the animation; selecting the current key again
+        // just redraws and keeps any animation that has not been shown yet.
+        if (selectedKey == null || !selectedKey.equals(this.selectedKey)) {
+            selectionAnimationPending = selectedKey != null;
+        }
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
     }
@@ -105,11 +114,15 @@
         // Visibility is set on every bind because a recycled row keeps the state of the contact it
         // showed before.
         holder.greenCircle.setVisibility(on ? View.VISIBLE : View.GONE);
-        if (on) {
-            // The animation restarts each time the selected row is bound, including after every
-            // notifyDataSetChanged.
+        if (on && selectionAnimationPending) {
+            // The animation plays on the first bind after the selection changes; later binds of
+            // the same selection, after notifyDataSetChanged or scrolling, show the circle at rest.
+            selectionAnimationPending = false;
             Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_clock);
             holder.greenCircle.startAnimation(zoomInAnimation);
+        } else if (!on) {
+            // A recycled row may still run the zoom-in it started for another contact.
+            holder.greenCircle.clearAnimation();
         }
 
         return view;
